The product feed for a VOD always lists every product the user may order, in one response. The query map handed to the service is read only for the user profile. A client cannot ask for part of that list or move through it page by page. For VODs tied to many services this makes one large feed, and each entry costs a product lookup.

The feed should accept the optional parameters start-index (1-based) and max-results, counted over the products the user may actually order. It should return only that window and give previous/next links to the windows next to it. Requests that leave out both parameters must get exactly the feed they get today.

Today `excute` takes the user profile from `queryParm` and passes only the id, the url and that profile to `getVodProductServiceInfo`. That method loads the VOD and, for a type-0 VOD, walks `EPGUtil.getProductsByServices(vod.getServiceIds())`. It skips each product whose `getBizDomains()` the user's domains do not accept. Every remaining product then becomes an entry through `productService.getProductService(...)`. Nothing limits how many entries come back. The rest of the query map is never read, so a client has no way to ask for a slice.

That cost grows with the list. Each entry is built by a separate `getProductService` call, and the whole feed is sent in one reply. A VOD sold through many service ids gives a long list, and a client that shows a few products at a time still pays for all of them. The service is an Atom feed, and the usual answer in that format is a window given by a start position and a page size, plus `previous` and `next` links. I will follow that pattern.

I'll read two optional keys from `queryParm`: `start-index`, which counts from 1, and `max-results`. Without them the start is 1 and there is no limit, so existing clients get the same entries in the same order as now. A value that is missing, not a number, or below 1 falls back to its default, and I log a non-numeric one at debug level. The map is raw, and I only infer what it holds. Its values are probably plain strings, but they may be `String[]` if the map came from a servlet parameter map. The parser takes the first element of an array and the `toString()` of anything else.

The window must count only products the user may order, not raw positions in `productList`. A `subList` on `productList` before the domain filter would be shorter to write. But a page could then come back with fewer entries than `max-results`, or even none, while later pages still have items. The client could not tell a short page from the end of the list. So I keep a running `matched` count that goes up only after `CommonUtil.domainAccept` passes. Products with `matched < startIndex` are skipped before `getProductService` is called, so skipped products cost no entry build.

Once `matched` reaches `startIndex + maxResults`, I know one more orderable product exists past the window. I set `hasMore` and break. I don't need a full count, and leaving the loop early saves the domain checks on the tail. The comparison is done in `long`, so a very large `max-results` such as 2147483647 cannot overflow and end the window at once.

The links go in only when `max-results` is given. An unlimited request has no neighbouring pages, so links there would be noise. `previous` is added when `startIndex > 1` and points to `max(1, startIndex - maxResults)`. `next` is added only when `hasMore` is true. In that case `startIndex + maxResults` is at most the list size, so the int sum is safe. Both use Abdera's `addLink(href, rel)`, which `Feed` inherits from the same source API whose six-argument `addLink` the file already calls for the `#feed` link. The self link, feed id, title, category, author and generator stay as they are.

The link URLs have to keep whatever the client put on the request, such as a language parameter, but they must not pile up copies of the paging keys. I split `url` at the first `?` and drop any pair named `start-index` or `max-results`. I keep the other pairs in their order and then add the new values. I compare the name before `=` instead of using `startsWith`, so a parameter like `start-index2` survives. If `url` has no query part, the link is the same path with the two new parameters.

The public method `getVodProductServiceInfo(String, String, UserProfile)` may well be called from other services, as `VideoService` is mentioned next to it. I keep it with the same signature and behaviour, and it now hands off to a new five-argument overload with start 1 and no limit. `excute` calls the overload directly with the parsed values. No caller has to change, and there is no default to agree on in more than one place.

For an example, take a type-0 VOD with seven linked products. The user's domains accept five of them, p1 to p5, in list order. The url is `U?lang=en&start-index=3&max-results=2`. Today the feed has five entries, p1 through p5, and only the self link. With the new lines, p1 and p2 are counted and skipped. p3 and p4 become entries. p5 makes `matched` equal to 5, which reaches 3 + 2, so `hasMore` is true and the loop stops. The feed gets `previous` pointing to `U?lang=en&start-index=1&max-results=2` and `next` pointing to `U?lang=en&start-index=5&max-results=2`.

A second example is the same VOD with `start-index=5&max-results=2`. The feed holds only p5, with a `previous` link to start-index 3 and no `next`. The same request without either parameter gives p1 to p5 and no paging links, exactly as now. A start-index past the end, say 9 with max-results 2, gives an empty feed with a `previous` link to 7. That is odd but harmless and matches how such feeds usually behave.

When the VOD is missing or not type 0, the current branch still returns just the header. I call the link helper only inside the type-0 branch, so that case stays as it is and gets no links. An empty `productList` does enter the branch and gives no entries; `hasMore` stays false, and only a `previous` link can show up, when start-index is above 1.

The header comment at the top says one entry is added per remaining product. That stops being true when a window is asked for, so I reword it to describe the two parameters and the links. I also give the new overload its own Javadoc, and the debug message on entry logs the window values.

Tests should pin several things. With no parameters, the entries and their order must match today's output. A window must count only domain-accepted products, so with rejected products mixed in the page still fills up. `next` must appear exactly when accepted products remain beyond the window, and `previous` exactly when start-index is above 1 and max-results is set. Existing query pairs must carry over while old paging pairs are replaced. Non-numeric or zero values must fall back to the defaults. A test should also check that `getProductService` is never called for products before or after the window.

@@ -2,7 +2,10 @@
  * Returns an Atom feed of the products a user can order for one VOD. excute reads the user profile
  * from the query map and hands off to getVodProductServiceInfo. That method loads the VOD by id,
  * finds the products linked to its service ids, and skips products whose business domains the
- * user's domains do not accept. It adds one entry per remaining product, built by ProductService.
+ * user's domains do not accept. The optional query parameters start-index (1-based) and max-results
+ * select a window of the remaining products, counted after that filter. One entry per product in the
+ * window is built by ProductService, and previous/next links point to the neighbouring windows when
+ * max-results is given. Without these parameters every remaining product is listed, with no links.
  * The feed header is filled even when the VOD is missing or not type 0; the feed then has no
  * entries.
  */
@@ -30,6 +33,21 @@
 public class VodProductService implements MutualExcute {
 
     /**
+     * 查询参数：返回的第一个可订购产品的序号，从1开始
+     */
+    private static final String PARAM_START_INDEX = "start-index";
+
+    /**
+     * 查询参数：每页最多返回的产品数
+     */
+    private static final String PARAM_MAX_RESULTS = "max-results";
+
+    /**
+     * 不限制返回的产品数
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * 功能描述：执行方法
      * 
      * @param id 需要查询的资源ID
@@ -52,7 +70,9 @@
 
         // The profile is used below to filter the products by the user's business domains.
         UserProfile userProfile = InternetEPGUtil.isLogin(queryParm);
-        Feed feed = getVodProductServiceInfo(id, url, userProfile);
+        int startIndex = getIntParam(queryParm, PARAM_START_INDEX, 1);
+        int maxResults = getIntParam(queryParm, PARAM_MAX_RESULTS, UNLIMITED);
+        Feed feed = getVodProductServiceInfo(id, url, userProfile, startIndex, maxResults);
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[VodProductService]Exit excute");
@@ -65,16 +85,62 @@
 
 
     /**
-     * this metod will get one vod service info
+     * this metod will get one vod service info, listing every product the user may order
      * @param id vod id
      * @param url 连接url
      * @param userProfile 用户信息的profile
      * @return Feed
      */
     public Feed getVodProductServiceInfo(String id, String url, UserProfile userProfile) {
+        return getVodProductServiceInfo(id, url, userProfile, 1, UNLIMITED);
+    }
+
+    /**
+     * 读取一个正整数查询参数，缺失或非法时返回默认值
+     * @param queryParm 参数集合
+     * @param name 参数名
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    @SuppressWarnings("rawtypes")
+    private int getIntParam(HashMap queryParm, String name, int defaultValue) {
+        if (null == queryParm) {
+            return defaultValue;
+        }
+        Object value = queryParm.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.toString().trim());
+            return result >= 1 ? result : defaultValue;
+        } catch (NumberFormatException e) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("[VodProductService]Ignore invalid " + name + "=" + value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * this metod will get one window of the products the user may order for one vod
+     * @param id vod id
+     * @param url 连接url
+     * @param userProfile 用户信息的profile
+     * @param startIndex 第一个返回的可订购产品的序号，从1开始
+     * @param maxResults 最多返回的产品数，UNLIMITED 表示不限制
+     * @return Feed
+     */
+    public Feed getVodProductServiceInfo(String id, String url, UserProfile userProfile,
+                                         int startIndex, int maxResults) {
         if (EPGSysLogger.isDebug()) {
             StringBuffer sb = new StringBuffer(128);
             sb.append("[VodProductService]Enter getVodProductServiceInfo id=" + id);
+            sb.append(";startIndex=" + startIndex + ";maxResults=" + maxResults);
             sb.append(";url=" + url);
             EPGSysLogger.debug(sb.toString());
         }
@@ -104,11 +170,22 @@
         if (null != vod && 0 == vod.getVodType()) {
             List<Product> productList = EPGUtil.getProductsByServices(vod.getServiceIds());
             ProductService productService = new ProductService();
+            boolean hasMore = false;
             if ((null != productList) && (!productList.isEmpty())) {
+                // Counts only the products the user may order, so pages are never short.
+                int matched = 0;
                 for (Product product : productList) {
                     // 不属于用户可定购的产品过滤掉
                     if (!CommonUtil.domainAccept(product.getBizDomains(), userProfile.getUserBizDomains())) {
                         continue;
+                    }
+                    matched++;
+                    if (matched < startIndex) {
+                        continue;
+                    }
+                    if (UNLIMITED != maxResults && (long)matched >= (long)startIndex + maxResults) {
+                        hasMore = true;
+                        break;
                     }
                     // For example, an author URI of "A" and a product id of "p1" give
                     // "A/product/p1/entry".
@@ -118,6 +195,7 @@
                     feed.addEntry(entry);
                 }
             }
+            addPageLinks(feed, url, startIndex, maxResults, hasMore);
         } else {
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger.debug("The content is null or the productList is null.");
@@ -131,6 +209,62 @@
 
 
         return feed;
+    }
+
+    /**
+     * 当指定了每页条数时，添加上一页和下一页的链接
+     * @param feed 产品列表
+     * @param url 连接url
+     * @param startIndex 当前页第一个产品的序号
+     * @param maxResults 每页最多的产品数
+     * @param hasMore 当前页之后是否还有可订购的产品
+     */
+    private void addPageLinks(Feed feed, String url, int startIndex, int maxResults, boolean hasMore) {
+        if (UNLIMITED == maxResults) {
+            return;
+        }
+        if (startIndex > 1) {
+            int previousStart = Math.max(1, startIndex - maxResults);
+            feed.addLink(buildPageUrl(url, previousStart, maxResults), "previous");
+        }
+        if (hasMore) {
+            feed.addLink(buildPageUrl(url, startIndex + maxResults, maxResults), "next");
+        }
+    }
+
+    /**
+     * 生成指定页的url，保留原有的其他查询参数
+     * @param url 连接url
+     * @param startIndex 该页第一个产品的序号
+     * @param maxResults 每页最多的产品数
+     * @return 该页的url
+     */
+    private String buildPageUrl(String url, int startIndex, int maxResults) {
+        String base = url;
+        String query = null;
+        int pos = url.indexOf('?');
+        if (pos >= 0) {
+            base = url.substring(0, pos);
+            query = url.substring(pos + 1);
+        }
+        StringBuffer sb = new StringBuffer(base.length() + 64);
+        sb.append(base).append('?');
+        if (null != query) {
+            for (String pair : query.split("&")) {
+                String name = pair;
+                int eq = pair.indexOf('=');
+                if (eq >= 0) {
+                    name = pair.substring(0, eq);
+                }
+                if (0 == pair.length() || PARAM_START_INDEX.equals(name) || PARAM_MAX_RESULTS.equals(name)) {
+                    continue;
+                }
+                sb.append(pair).append('&');
+            }
+        }
+        sb.append(PARAM_START_INDEX).append('=').append(startIndex);
+        sb.append('&').append(PARAM_MAX_RESULTS).append('=').append(maxResults);
+        return sb.toString();
     }
 
     /* (non-Javadoc)
